The start run prints the text of every page of the home screen's pager, but the picture it writes shows only the page that happens to be in view. The other pages can be read as text but never seen, so layout or drawing faults on them go unnoticed. The run should also write one image per pager page, numbered the same way as the printed "== page N" sections. Each image should sit on the window's background so it looks as it would on screen. Pages that end up with no size should be reported rather than break the run.

Today the test builds the launcher's MainActivity, lets the main looper run for a while, and then does two things with the result. It prints the status bar and every child of the view pager found by R.id.mainViewpager, numbering them "== page 1", "== page 2" and so on by child index. Then it measures and lays out the decor view at 1280 by 720, draws it into one ARGB_8888 bitmap and writes that bitmap to target/home-screen.png.

The gap is between those two outputs. The text walk visits every pager child, whether it is on screen or not. The picture is the decor view drawn as a whole, and a pager draws only what falls inside its own bounds, which is the current item. With a pager of three pages, the run prints three page sections but writes one image that shows only the first page, or whichever page the activity opens on. A page whose cards overlap or whose icons fail to draw shows up nowhere except in that one case.

What I want is one more image per pager child, named after the same number the text uses, so target/home-screen-page-1.png goes with "== page 1". Reusing the child index keeps the two outputs paired without any extra bookkeeping. The numbering follows child order, which may not be the adapter's page order; it already is the numbering of the printed sections, so matching it is the honest choice.

One way would be to flip the pager to each item and draw the whole decor view again. That needs the concrete pager class to call setCurrentItem, and I would rather not tie this harness to which pager class the app uses. It would also need more looper idling to settle each scroll. The simpler route is that a laid-out view can draw itself into any canvas from its own top-left corner. View.draw does not care where the view sits inside its parent. So after root.layout has run, each pager child already has its width and height, and I can draw it straight into a bitmap of that size.

That suggests pulling the bitmap code into one small helper that takes a view and a path. The decor snapshot and the page snapshots then share it, and the existing target/home-screen.png is produced exactly as now: a bitmap of the view's size, which after the layout call is 1280 by 720, drawn and compressed as PNG at quality 100. The helper reads the size from view.getWidth() and view.getHeight() instead of repeating the two constants. For the decor view those return what root.layout(0, 0, 1280, 720) set, so the main image does not change.

Drawing a page on its own has a catch. The page's background is probably transparent, because what the user sees behind the cards is the window background, which is drawn by the decor view. A page drawn alone would come out with transparent or black areas and would not look like the screen. So the helper takes an optional drawable to paint first. For the pages I pass root.getBackground(), the decor's background, which is the window background. For the decor itself I pass null, since it paints its own background.

Painting that drawable means setting its bounds to the page's size. The drawable is shared with the live decor view. I copy its bounds with copyBounds(), set them to 0, 0, width, height, draw, and put the old bounds back. Then the decor is left as it was, and a later draw of it is not affected by the page snapshots. This is why Rect and Drawable join the imports.

The edge case that matters is a child with no size. Bitmap.createBitmap throws for a width or height of zero. Nothing guarantees that every pager child gets laid out at full size. A page that was added but not measured would end the run with an exception before the voice host requests are printed and before server.stop() runs. So the loop checks for a zero width or height, prints that the page was not written, and moves on. The message uses the same page number as the path, so the gap is easy to match up.

Order matters too. The page snapshots have to come after root.measure and root.layout, or every child could still be at its size from the activity's own layout pass, or at zero. So the loop goes right after the main image is written and uses the same pages variable the print loop already holds. The text printing before layout is left where it is.

With a three-page pager that fills the width, the run today writes target/home-screen.png at 1280 by 720 and prints "== screen written to target/home-screen.png". After the change it writes and reports the same file. Then it writes target/home-screen-page-1.png, -page-2.png and -page-3.png, each probably 1280 wide and as tall as the pager. It prints "== page N written to target/home-screen-page-N.png" for each. If the third child were still zero wide, the run would instead print "== page 3 has no size after layout, not written" and go on to the voice host line.

The helper declares IOException because FileOutputStream and close can throw it. The test method already declares throws Exception, so nothing upstream changes. I keep the helper's file handling in the same plain open, compress, close shape the test uses now rather than reworking it. The header comment says the run writes target/home-screen.png and nothing else. That becomes false, so it must also name the per-page files and say that they cover pages out of view.

To check the result, I run the command from the header and look for one page file for each "== page N" section. Each file should show that page's cards on the window background and not on transparency. target/home-screen.png should be unchanged from before. A page that reports no size is worth a look in its own right, since it means the pager never laid it out at the launcher's screen size.

@@ -2,7 +2,9 @@
 // created from the manifest; the other apps' services it binds to are the stand-ins in stubs/, its HTTP
 // goes to the stand-in server; RoadOsService starts as the system starts it, MainActivity through the
 // launcher intent, and the device gives a location fix. It prints what the home screen shows and writes
-// target/home-screen.png. Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+// target/home-screen.png, the screen as it stands, and target/home-screen-page-N.png for every page of the
+// pager, whether or not it is the one in view, numbered as the pages are printed.
+// Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.BtConnectService;
@@ -94,14 +99,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream png = new FileOutputStream("target/home-screen.png");
+        snapshot(root, null, "target/home-screen.png");
+        System.out.println("== screen written to target/home-screen.png");
+        // The pager draws only the page in view; each page is drawn on its own, over the window's
+        // background, so that the pages off screen can be looked at too.
+        for (int page = 0; page < pages.getChildCount(); page++) {
+            View child = pages.getChildAt(page);
+            String path = "target/home-screen-page-" + (page + 1) + ".png";
+            if (child.getWidth() == 0 || child.getHeight() == 0) {
+                System.out.println("== page " + (page + 1) + " has no size after layout, not written");
+            } else {
+                snapshot(child, root.getBackground(), path);
+                System.out.println("== page " + (page + 1) + " written to " + path);
+            }
+        }
+        System.out.println("== voice host was sent: " + voice.requests);
+        server.stop();
+    }
+
+    // Draws a laid-out view, from its own top left, into a PNG of its size; under, when given, is painted
+    // first across the whole image, the way the window's background lies behind the view on screen.
+    private static void snapshot(View view, Drawable under, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (under != null) {
+            // the drawable belongs to a live view, so its bounds go back as they were
+            Rect bounds = under.copyBounds();
+            under.setBounds(0, 0, view.getWidth(), view.getHeight());
+            under.draw(canvas);
+            under.setBounds(bounds);
+        }
+        view.draw(canvas);
+        FileOutputStream png = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("== screen written to target/home-screen.png");
-        System.out.println("== voice host was sent: " + voice.requests);
-        server.stop();
     }
 
     private static android.app.Service route(Application app, Intent intent, Class<? extends android.app.Service> type) {
